Sorting language beans by their pinyin initial letter is case-sensitive today. A bean whose letter is stored in lowercase, such as "b", sorts after every uppercase letter, so it lands after "Z" instead of next to "B". An index built from these letters then shows it in the wrong section.

Letters should sort alphabetically whatever their case. The "@" marker must still come first and "#" last, identical letters must still compare as equal, and "A" and "a" must stay distinct so that sorted sets and maps keep both beans.

The ordering of `LanguageBean` rests on `compareTo`, which uses `getPinyinInitialLetter()` and nothing else. The method first returns 0 when the two letters are equal. It then places "@" before anything else and "#" after anything else. Every remaining pair falls through to a plain `String.compareTo`, which subtracts UTF-16 code units and so depends on case. The method's own comments show the effect: "Z" against "a" gives 90 - 97 = -7, and the documented order is "@", "A", "B", "Z", "a", "#". A lowercase letter therefore goes after the whole uppercase alphabet.

For a key named after a pinyin initial, that order is wrong. The letter groups languages alphabetically. Whether a "b" arrives in lowercase depends on whoever fills the bean, and nothing in the setter normalises it, because `setPinyinInitialLetter` stores whatever it receives. So one lowercase entry drifts to the end of the list, just before the "#" group. Today "b" against "C" gives 98 - 67 = 31, so "b" sorts after "C", and after "Z" as well.

One option is to upper-case the letter in the setter. That changes what callers read back from the getter and what `toString` prints, and it does nothing for values that reach the field by other paths, such as deserialisation. The comparison is where the order is decided, so the fix belongs there.

I compare with `compareToIgnoreCase` first. If that result is nonzero, it decides the order. If the letters differ only in case, I fall back to the existing case-sensitive `compareTo`. The fallback is needed because returning 0 for "A" against "a" would make a `TreeSet` or `TreeMap` drop one of the two beans. That would be a new loss of data, and it would also break the documented rule that only identical letters compare as 0. The combined rule is a proper total order: fold case first, then break ties by the raw text. The marker branches still sit outside it at both ends.

Examples, before and after. "b" against "C": before, 98 - 67 = 31, so "b" follows "C". After, 'b' - 'c' = -1, so "b" precedes "C". "A" against "a": before, 65 - 97 = -32. After, the case-insensitive result is 0, so the fallback gives -32 again, and uppercase still comes first. "Z" against "a" moves from -7 to 'z' - 'a' = 25. "AB" against "A" still gives the length difference, 1. The new documented order becomes "@", "A", "a", "B", "b", "Z", "#".

The markers are unaffected, because their branches run before the final comparison. The initial equality check also still returns 0 for two "@" or two "#". There is one side effect I accept. Characters whose codes lie between 'Z' and 'a', such as "_", used to sort between the uppercase and lowercase letters. They now sort before all letters, because the comparison sees lowercase forms. For a key that holds pinyin initials this is unlikely to matter, and nothing in the class treats those characters specially. A null letter still raises a NullPointerException exactly as before. That is outside this task, and the field's documentation already asks for a non-null value.

Several comments describe the old arithmetic and must be updated. These are the example order on `compareTo`, the worked values in the final branch, and the field note saying that `compareTo` calls `equals` and `compareTo` on the letter. I also extend the setter's note: changing only the case of a letter now moves a bean to a different position, so the remove-and-reinsert advice covers that case too. Callers only construct beans and call getters and setters and never depend on the numeric result of `compareTo`, so no signature or stored format changes.

A test should sort beans lettered "#", "b", "C", "a", "@", "A", "Z" and expect "@", "A", "a", "b", "C", "Z", "#". A second test should insert "A" and "a" into a `TreeSet` and expect both to survive. A third should check that the sign flips when the arguments are swapped, for a mixed-case pair and for each marker against a lowercase letter.

@@ -127,8 +127,9 @@
      */
     private String language_show_name;
     /**
-     * The sole sort key: compareTo calls equals and compareTo on it for both beans, so it should
-     * be non-null on each bean before sorting, or a NullPointerException can follow.
+     * The sole sort key: compareTo calls equals and compareToIgnoreCase on it for both beans, and
+     * compareTo only to order letters that differ in case alone, so it should be non-null on each
+     * bean before sorting, or a NullPointerException can follow.
      */
     private String pinyinInitialLetter;
     //识别 合成 和 识别格式
@@ -912,7 +913,8 @@
 
     /**
      * Changing the letter while the bean sits in a TreeSet, TreeMap or already sorted list leaves
-     * it in its old position; remove it, set the letter, then insert it again.
+     * it in its old position; remove it, set the letter, then insert it again. This holds even when
+     * only the case changes, as "a" to "A", since the two still sort apart.
      */
     public void setPinyinInitialLetter(String pinyinInitialLetter) {
         this.pinyinInitialLetter = pinyinInitialLetter;
@@ -921,9 +923,10 @@
 
 
     /**
-     * Example order: "@", "A", "B", "Z", "a", "#". When the two letters differ and either side
+     * Example order: "@", "A", "a", "B", "b", "Z", "#". When the two letters differ and either side
      * holds a marker the result is -1 or 1. Two beans with the same letter, marker or not, compare
-     * as 0, so a TreeSet or TreeMap sorted by this order keeps only one of them.
+     * as 0, so a TreeSet or TreeMap sorted by this order keeps only one of them. A letter and its
+     * other case, as "A" and "a", do not compare as 0, so both are kept.
      */
     @Override
     public int compareTo(LanguageBean o) {
@@ -944,11 +947,19 @@
             // "A" gives 1.
             return 1;
         } else {
-            // Plain String.compareTo on UTF-16 code units, case-sensitive, so "A" vs "B" returns
-            // 65 - 66 = -1, "Z" vs "a" returns 90 - 97 = -7, and "AB" vs "A" returns the length
-            // difference 2 - 1 = 1; only the sign matters. Without the two branches above, "#"
-            // (35) would sort before "@" (64) and both before letters, since "#".compareTo("A") is
-            // 35 - 65 = -30.
+            // String.compareToIgnoreCase compares the lowercase forms, so "A" vs "B" returns
+            // 'a' - 'b' = -1, "Z" vs "a" returns 'z' - 'a' = 25, "b" vs "C" returns -1 rather than
+            // the case-sensitive 98 - 67 = 31, and "AB" vs "A" returns the length difference
+            // 2 - 1 = 1; only the sign matters. Without the two branches above, "#" (35) would sort
+            // before "@" (64) and both before letters, since "#".compareToIgnoreCase("A") is
+            // 35 - 97 = -62.
+            int result = getPinyinInitialLetter().compareToIgnoreCase(o.getPinyinInitialLetter());
+            if (result != 0) {
+                return result;
+            }
+            // The letters differ only in case, as "A" vs "a": fall back to the case-sensitive
+            // order so uppercase comes first (65 - 97 = -32) and 0 stays reserved for identical
+            // letters, which keeps both beans in a TreeSet or TreeMap.
             return getPinyinInitialLetter().compareTo(o.getPinyinInitialLetter());
         }
     }
